Saving the NDM account can corrupt the stored record. Any field that has no value is saved as the word "null", and the next read returns that word as if it were a real buid, server or talkgroup. A record with fewer than five fields is also misread: its last value always ends up as the talkgroup, so a four-field record loses its server. Short records should fill the fields in order. Unset fields should be saved empty, and records that already hold "null" for buid, server or talkgroup should read as having no value there. The five-field layout and complete records must stay as they are.

The account lives as one string, and toString and the private constructor are the two halves of its format. They disagree about a missing value. The constructor can leave a field null, but toString joins the fields with plain string concatenation, which turns null into the four letters "null". Since commit stores exactly what toString returns, that text goes into the record, and the next read has no means of telling it from real data.

The second fault is in the constructor. Its loop assigns a field only when a ";" follows it, and whatever is left over after the loop goes to talkgroup, however many fields have been read. That is right only when four fields came before. The comment even spells it out: for "a;b;c" the loop stops at i=2 and "c" becomes the talkgroup, while buid and server stay null. The two faults also feed each other, because the fields wrongly left null are the ones that toString then writes as "null".

Two inputs show it. Take "u;p;b;s;", a record with an empty talkgroup. Today it reads with talkgroup null, toString gives "u;p;b;s;null", and reading that back yields the talkgroup "null". With the new lines toString gives "u;p;b;s;" again and the talkgroup stays null. Now take "u;p;b;s". Today server is null and talkgroup is "s"; if a caller sets the talkgroup to "7" and commits, the record becomes "u;p;b;null;7" and the server is gone. With the new lines server is "s", talkgroup is null, and the same steps store "u;p;b;s;7".

For the reader I keep the loop and hand each value to setField along with its position, then pass the remainder to the same method with the current i. After four separators i is 4 and the remainder is the talkgroup, as now, including any further ";" in it. I considered replacing the loop with split and a limit of five, but that reports a trailing empty field as an empty string, so "u;p;b;s;" would give talkgroup "" where it gives null today. Keeping the start check avoids that shift.

For the writer, an empty field is the natural form for a missing value because the layout already allows it: the reader takes "u;p;;s;5" without trouble and gives buid as "". So five fields and four separators remain, and a record with every value present is written exactly as before. One consequence is that a buid or server that is null in memory reads back as an empty string after a save rather than as null. That matches how an empty middle field already reads, and it beats getting the word "null".

Records already saved with "null" need care too, or they would keep the bad value until something overwrote it. I read that text the way an empty field in the same position reads: "" for buid and server, null for talkgroup. I do not extend this to name and password, because someone may really use "null" as either, and blanking it would break a working login. A talkgroup is set from String.valueOf(groupId), so the word is probably never a genuine value there. What I cannot repair is a record such as "u;p;b;null;s", where the server has already moved into the talkgroup; guessing would be worse than leaving it.

Callers see a few differences. ChangePasswordActivity passes on the result of toString, so it now gets empty fields in place of "null". RecentListFragment reads getTalkgroup and can now get null where it got "null"; a record with an empty talkgroup already gives it null today, but its handling still has to be checked. PttQuickContactActionWindow concatenates the talkgroup after "#", so its text for an unset one is the same either way.

Tests should pin a complete record "u;p;b;s;t" coming back unchanged, "u;p;b;s;" staying stable over two saves, and records of one to four fields filling from the left. They should also cover "u;p;null;null;null" giving empty buid and server and a null talkgroup, and "null;null;b;s;t" keeping both its name and its password.

@@ -46,6 +46,11 @@
    */
   public static Context mContext;
 
+  /**
+   * Stored records may hold this text where buid, server or talkgroup had no value when saved.
+   */
+  private static final String UNSET_TEXT = "null";
+
   private String name;
   private String password;
   private String server;
@@ -83,7 +88,13 @@
   @Override
   public String toString() {
     // Field order must match the parsing constructor: name, password, buid, server, talkgroup.
-    return name + ";" + password + ";" + buid + ";" + server + ";" + talkgroup;
+    // An unset field is written empty, so it cannot be read back as the text "null".
+    return emptyIfNull(name) + ";" + emptyIfNull(password) + ";" + emptyIfNull(buid) + ";"
+        + emptyIfNull(server) + ";" + emptyIfNull(talkgroup);
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   public void commit() {
@@ -101,25 +112,31 @@
     int i = 0;
     int start = 0;
     int end = 0;
-    // At most four fields end with ";"; the rest is the talkgroup. "u;p;b;s;t" fills all five.
-    // "a;b;c" stops at i=2, so "c" becomes talkgroup and buid and server stay null. "u;p;b;s;"
-    // leaves talkgroup null.
+    // At most four fields end with ";"; the rest is the next field in order, which is the
+    // talkgroup in a full record. "u;p;b;s;t" fills all five. "a;b;c" stops at i=2, so "c" becomes
+    // buid, and server and talkgroup stay null. "u;p;b;s;" leaves talkgroup null.
     while (i < 4 && start < account_cred.length()) {
         end = account_cred.indexOf(";", start);
         if (end < 0)
             break;
-        String value = account_cred.substring(start, end);
-        switch (i++) {
-            case 0: name = value; break;
-            case 1: password = value; break;
-            case 2: buid = value; break;
-            case 3: server = value; break;
-            default: break;
-        }
+        setField(i++, account_cred.substring(start, end));
         start = end + 1;
     }
     if (start < account_cred.length())
-        talkgroup = account_cred.substring(start);
+        setField(i, account_cred.substring(start));
+  }
+
+  // UNSET_TEXT reads as an empty field in the same position does: "" for buid and server, null for
+  // talkgroup. Name and password are taken as they are, since "null" may be a real value there.
+  private void setField(int index, String value) {
+    switch (index) {
+        case 0: name = value; break;
+        case 1: password = value; break;
+        case 2: buid = UNSET_TEXT.equals(value) ? "" : value; break;
+        case 3: server = UNSET_TEXT.equals(value) ? "" : value; break;
+        case 4: talkgroup = UNSET_TEXT.equals(value) ? null : value; break;
+        default: break;
+    }
   }
 
   /**
